The user-thread state cannot be nested. If the same thread enters the user-thread lifecycle twice, for instance when a request is forwarded or included and passes through the session filter again, the inner start throws away the existing state, including the flag that says the logout event was already logged. The inner end then drops the state while the outer request is still running. Starts and ends should pair up like a stack. Only the outermost end should clear the state, and an inner start should keep what the outer one recorded.

Today the per-thread user state is all or nothing. `userThreadStarted` always builds a new `UserState` and stores it in `threadLocalUserState`, replacing whatever was there. `userThreadEnded` always sets the thread-local to null. The comment on `threadLocalUserState` says it holds a value only between a start and an end on the same thread. That is true, but it assumes the two calls are never nested. The session filter calls `userThreadStarted` on the way in and `userThreadEnded` on the way out. So any second pass through that filter on the same thread breaks the state for the outer pass, for example through a forward or include dispatch.

The damage is concrete. With the current lines, take the sequence start, `loggedTheLogoutEvent`, start again, end. After the inner start, `hasLoggedTheLogoutEvent` returns false, because the flag lived on the discarded object. After the inner end, `isUserThread` returns false even though the outer request has not finished. Any code later in the outer request that asks whether the logout event was already logged gets the wrong answer and may log it a second time.

I want a small nesting feature inside `UserState` itself. A counter records how many starts on this thread are still open. `userThreadStarted` creates a fresh state only when none is present, and increments the counter in every case. `userThreadEnded` decrements the counter and clears the thread-local only when it reaches zero. With the new lines, the same sequence behaves differently. After the inner start the counter is 2 and `hasLoggedTheLogoutEvent` is still true. After the inner end the counter is 1, and `isUserThread` and `hasLoggedTheLogoutEvent` both remain true. After the outer end the state is gone, and both queries return false.

Another approach would keep the thread-local replaced on each start and push the previous state onto a stack to restore at the end. That gives an inner request its own clean logout flag, which is the opposite of what is wanted. A forwarded request belongs to the same user interaction, so a logout logged by either level counts for both. A single shared state object with a depth counter also costs less than a stack, and it leaves `isUserThread`, `hasLoggedTheLogoutEvent` and `loggedTheLogoutEvent` untouched, since they only look at whether a state exists and at its flag.

There are edge cases at both ends. An unbalanced `userThreadEnded` with no state present must stay harmless, as it is today, where setting null on an empty thread-local changes nothing. So the new end returns early when there is no state. I compare the counter with `<= 0` rather than `== 0`, so that a state can never linger with a negative depth. A thread reused after a fully balanced sequence still starts clean, because by then the thread-local is null and the outermost start builds a new `UserState`. The existing comment about reused threads starting with the logout flag cleared therefore stays true. I reword it to say it applies to the outermost start.

Some comments become false and need mending. The file header describes the lifecycle as start, flag, and end dropping the state. It should now say that starts may nest and that the end matching the outermost start drops the state. The javadoc on `threadLocalUserState` needs the same qualification. I also add short javadoc on the two lifecycle methods, so the nesting contract is stated where callers look.

The session id half of the class is deliberately left alone. `clearIQSessionID` still resets the whole execution context, and the nesting here is only about the user state the task names. Callers that use the lifecycle once per thread see no difference: one start followed by one end leaves the counter at 1 and then drops the state, exactly as before.

A test should cover the nested sequence above. It should assert that the logout flag survives the inner start and that `isUserThread` is still true after the inner end. It should also show that both become false after the outer end. A second case should call `userThreadEnded` on a thread that was never started and confirm that `isUserThread` stays false. A third case should run a full balanced cycle, then start again, and assert that `hasLoggedTheLogoutEvent` is false on the new state. That pins down that reuse still gives a clean flag.

@@ -3,8 +3,9 @@
  * per-thread user state. The setter and getIQSessionID work through assureContext and add a
  * RequestInfoImpl when none is present. The IfExists getters only read and return null when
  * anything is missing, and clearIQSessionID returns the id, then resets the whole context. The
- * user-state methods form a lifecycle: userThreadStarted marks a user thread, the logout flag may
- * then be set, and userThreadEnded drops the state.
+ * user-state methods form a lifecycle: userThreadStarted marks a user thread and may be nested on
+ * the same thread, the logout flag may then be set, and the userThreadEnded that matches the
+ * outermost start drops the state.
  */
 package com.renrevia.foundation.utilities;
 
@@ -30,12 +31,15 @@
   public static final String IQ_ATLEAST_ONE_REQUEST_COMPLETED = "IQ_ATLEAST_ONE_REQUEST_COMPLETED";
 
   /**
-   * Holds a value only between userThreadStarted and userThreadEnded on the same thread.
+   * Holds a value only between the outermost userThreadStarted and its matching userThreadEnded on
+   * the same thread.
    */
   private static final ThreadLocal<UserState> threadLocalUserState = new ThreadLocal<UserState>();
   
   private static class UserState {
     private boolean logoutEventLogged;
+    // Number of userThreadStarted calls on this thread not yet matched by userThreadEnded.
+    private int depth;
   }
   
   public enum Propgation {
@@ -168,14 +172,34 @@
     }
   }
 
+  /**
+   * Marks the current thread as a user thread. When it already is one, for example because a
+   * request is forwarded or included and passes the filter again, the existing state, including
+   * the logout flag, is kept and only the nesting depth grows.
+   */
   public static void userThreadStarted() {
-    // A fresh state each time, so a reused thread starts with the logout flag cleared.
-    final UserState userState = new UserState();
-    threadLocalUserState.set(userState);
-  }
-
+    UserState userState = threadLocalUserState.get();
+    if (userState == null) {
+      // A fresh state for the outermost start, so a reused thread starts with the logout flag cleared.
+      userState = new UserState();
+      threadLocalUserState.set(userState);
+    }
+    userState.depth++;
+  }
+
+  /**
+   * Ends one userThreadStarted. The state is dropped only when the outermost start is ended; a
+   * call outside a user thread does nothing.
+   */
   public static void userThreadEnded() {
-    threadLocalUserState.set(null);
+    final UserState userState = threadLocalUserState.get();
+    if (userState == null) {
+      return;
+    }
+    userState.depth--;
+    if (userState.depth <= 0) {
+      threadLocalUserState.set(null);
+    }
   }
 
 }
